The start-up payment poll waits the same fixed three seconds after a lost connection as after an unavailable server. Let the code that starts the poll set each wait separately, so a struggling backend can be given more room. Anyone who sets nothing must keep today's timing.

The collector treats CONNECTION_ERROR and SERVER_UNAVAILABLE as one case: it calls delay(3000L) and then viewModel.pollPaymentStatus(). The number is a literal inside the branch, so nobody who builds the collector can influence it. Yet the two errors call for different patience. A dropped connection on the terminal may come back within moments and is worth retrying quickly, while an unavailable server gains little from being asked every three seconds, probably by several terminals at once.

I want two waits, one per error, taken as constructor parameters with a default of 3000L. A single shared parameter would be smaller, but slowing down for the server would then also slow recovery from a brief network drop. A growing wait is tempting too, but it doesn't fit here: pollPaymentStatus builds a new collector for each poll, so a counter kept in this class would start again on every retry. For the same reason, custom waits belong where pollPaymentStatus constructs the collector; every retry then picks them up. That construction passes only viewModel, by name, so it still compiles and gets the defaults.

Take a collector built with a server wait of 10000L and the connection wait left alone. Today both errors pause 3000 ms, with no way to ask for anything else. Afterwards SERVER_UNAVAILABLE pauses 10000 ms and CONNECTION_ERROR still pauses 3000 ms. With neither wait given, both remain at 3000 ms. The branch stays shared, so only the length of the pause depends on the error, and I pick it by ordinal, the same way the surrounding when matches. The comment promising a retry after 3 s has to change, since that becomes just the default.

I don't reject a zero or negative wait: delay returns at once for those, so the poll would repeat without a pause, which can suit a test but not a live terminal. Tests under virtual time should check that pollPaymentStatus is not called before the matching wait has passed, for each error with distinct values, and once more with the defaults.

@@ -15,9 +15,15 @@
 /**
  * Drives the startup poll. Success validates the amount and creates a payment request; errors poll
  * again, navigate, or show a snackbar and leave.
+ *
+ * @param connectionRetryDelayMillis wait before polling again after a connection error
+ * @param serverRetryDelayMillis wait before polling again when the server is unavailable
  */
-internal class PaymentStatusCollector2(private val viewModel: PaymentQrPageViewModel) :
-    FlowCollector<DocumentListState<*>> {
+internal class PaymentStatusCollector2(
+    private val viewModel: PaymentQrPageViewModel,
+    private val connectionRetryDelayMillis: Long = 3000L,
+    private val serverRetryDelayMillis: Long = 3000L
+) : FlowCollector<DocumentListState<*>> {
     override suspend fun emit(value: DocumentListState<*>) {
         handleResult(value)
     }
@@ -45,11 +51,16 @@
 
         // Handle specific error cases, matched by the position of the code in its enum
         val navDestination = when (error.code.ordinal) {
-            // Ordinals 2 and 5 retry after 3 s by calling pollPaymentStatus again from inside this
-            // collector.
+            // Ordinals 2 and 5 retry by calling pollPaymentStatus again from inside this collector,
+            // each after its own wait.
             ErrorType.CONNECTION_ERROR.ordinal, ErrorType.SERVER_UNAVAILABLE.ordinal -> {
                 // Continue polling for certain error types
-                delay(3000L)
+                val retryDelayMillis = if (error.code.ordinal == ErrorType.SERVER_UNAVAILABLE.ordinal) {
+                    serverRetryDelayMillis
+                } else {
+                    connectionRetryDelayMillis
+                }
+                delay(retryDelayMillis)
                 viewModel.pollPaymentStatus()
                 return
             }
